Tests built on the shared game harness can only count log messages over everything logged since the test began, startup included. A test can't tell whether a message came from the frame it just raised or from starting the game or an earlier step. For the same reason, it can't check the order in which messages arrived. The harness should let a test set a point in the log and then count or list only the messages logged after it. Setup should set that point once the game is running, so the test sees only what its own steps cause.

The harness starts the activity, runs the renderer's surface callbacks and drains the main looper. `frame` then raises one engine key, draws a frame and idles again. `logged` walks every item that `ShadowLog.getLogsForTag("msA")` returns and counts the messages that start with the given text. Every count therefore covers the whole test, starting from the first message the game writes during `setup()` and `onSurfaceCreated`.

That is enough for a test that checks a message happens at all, or happens a fixed number of times overall. It is weak for a test that drives several frames and wants to tie each message to the step that caused it. Suppose startup already logs two lines starting with some text, and the next `frame` is meant to log one more. `logged` then returns 3, and the test has to hard-code the startup share. That couples it to whatever the game does on launch. It also can't express "this frame logged nothing", because old messages still count. A prefix count also says nothing about order, so a test can't check that one message came before another within a step.

What I want is a movable point in the log. A `mark()` call records how many msA items the log holds right now. `loggedSince(text)` counts matching messages after that point, and `messagesSince(text)` returns those messages, oldest first, so a test can check both order and full text. `start()` calls `mark()` after its final `idle()`. A test that never marks again then sees only what its own frames and calls produce. BillingTest calls `start()` a second time, so its mark moves to the end of that second startup, which is the point a test would want anyway.

I keep `logged` exactly as it is: static, counting from the first item, same prefix test. Existing assertions such as `assertEquals(1, logged("**** Error: Error while consuming"))` and the counts of achievement unlocks keep their current totals. Changing `logged` itself to respect the mark would silently shift those numbers, so the new behaviour goes into new members. All three share one private static helper that collects matching messages from a given index, so the prefix rule is written once. `logged` becomes the helper's size from index 0, and the two new methods pass the mark.

The other way the code invites this is to call `ShadowLog.reset()` inside `mark()`. That would also make later counts start fresh. But it throws away logs other tags might need, and it would break `logged` for any test that mixes it with marks. Storing an index costs nothing and leaves the log intact. The mark is an instance field, so each test instance starts its own. Robolectric clears the shadow log between tests, so an index from a previous test never carries over.

For edge cases: `getLogsForTag` probably returns a fresh list each call, so the helper takes one snapshot and loops over indices from `from` up to that snapshot's `size()`. If the mark is at or beyond the end, the loop runs zero times and the count is 0, not an exception. A mark taken before anything is logged is 0 and behaves exactly like `logged`. `messagesSince` returns the whole `msg` of each matching item, not just the prefix, so a test can assert the full text of, say, an input-manager message in one place.

As an example, say startup writes two messages starting with the same prefix, and `frame(6, 1)` writes one more. Today `logged(prefix)` after that frame is 3, and no call isolates the 1. With the change, `logged(prefix)` is still 3 and `loggedSince(prefix)` is 1. If the test calls `mark()` again and draws a frame that logs nothing for that prefix, `loggedSince` returns 0 and `messagesSince` returns an empty list.

The only other change is importing `java.util.ArrayList` and `java.util.List`, in their own group after the Android imports. A test of the harness should pin down a few things: `loggedSince` is 0 right after `start()` for a startup-only message while `logged` is not; a second `mark()` hides messages from earlier frames; and `messagesSince` keeps the order in which the game wrote the lines.

@@ -8,6 +8,9 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 public abstract class Harness {
     RacinginCityActivity act;
     view.renderer renderer;
+    /** How many msA log items came before the last mark; the since methods skip them. */
+    int mark;
 
     @Before
     public void start() {
@@ -44,6 +49,7 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, act.mView.mWidth, act.mView.mHeight);
         idle();
+        mark();
     }
 
     /** Raises an engine key, draws a frame and runs what the frame posted to the UI thread. */
@@ -59,11 +65,32 @@
 
     /** How many times the log holds a message that starts with the text. */
     static int logged(String text) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("msA")) {
-            if (item.msg.startsWith(text)) ++n;
+        return matching(text, 0).size();
+    }
+
+    /** Remembers how far the log goes now, so the since methods see only what comes later. */
+    void mark() {
+        mark = ShadowLog.getLogsForTag("msA").size();
+    }
+
+    /** How many messages that start with the text were logged after the last mark. */
+    int loggedSince(String text) {
+        return matching(text, mark).size();
+    }
+
+    /** The messages logged after the last mark that start with the text, oldest first. */
+    List<String> messagesSince(String text) {
+        return matching(text, mark);
+    }
+
+    /** The messages from the given log position on that start with the text, oldest first. */
+    private static List<String> matching(String text, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("msA");
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < items.size(); ++i) {
+            if (items.get(i).msg.startsWith(text)) found.add(items.get(i).msg);
         }
-        return n;
+        return found;
     }
 
     Intent started() {
